The list of enabled report categories comes from the `available_report_types` string array, and every entry must be the exact name of one category. A build that wants every category except one or two has to list all the others by name. It also has to remember to add any category introduced later, or that category silently stays disabled.

I want the array to be able to enable every category in one entry and to exclude named categories. Existing arrays of plain names must give exactly the same enabled list as today, and unknown names must still fail as loudly as they do now.

Today `getAllowedReportTypes` builds its list once. It reads `R.array.available_report_types` and feeds each entry to `ReportTypeCode.valueOf`, adding the result to `allowedReportTypes`. The configuration is purely additive. The array must spell out every category a build offers, as an exact, case-sensitive constant name. Anything else, such as a pattern, throws `IllegalArgumentException` from `valueOf`. A build that only wants to hide, say, `GCUM` has to list nine names. When a new constant appears in the enum, every such array must be edited, or the new category is quietly unavailable in that build. `isAvailable` would then say false and the repository would probably filter the type out.

The fix I want lives in how a single entry is interpreted. I will add two special forms. A lone `*` adds every constant, in declaration order. An entry starting with `!` removes the constant named after the prefix. Entries are still applied in array order, so `{"*", "!GCUM"}` means "everything but GCUM". I keep both markers as private string constants next to the cached list, so the parsing code reads by name rather than by literal.

I considered accepting entries leniently through `lookup`, which is case-insensitive and returns null for unknown names. That would change what happens for a misspelled entry. Today it throws, which makes a broken resource visible on the first call. Silently dropping it would hide the mistake. So every name, plain or excluded, still goes through `valueOf`, with the same exact-name rule and the same exception for a name that matches nothing. `!` alone or `!pothole` therefore throws `IllegalArgumentException`, just like `pothole` does today.

Order semantics need care. Applying entries in sequence is simple and predictable. An exclusion removes only what is in the list at that point, so `{"!GCUM", "*"}` still enables GCUM, because the wildcard comes after the exclusion. I state this in the helper's comment so nobody expects a global "deny wins" rule. For removal I use `removeAll(Collections.singleton(code))` rather than `remove(code)`. The existing path appends a constant every time its name appears, so a plain name listed twice sits in the list twice. A single `remove` would leave one copy behind and the category would still count as available. That is the one new import.

For the wildcard, I add only constants not already present. That way `{"DANGEROUS", "*"}` does not put DANGEROUS in twice. For plain names I deliberately keep the current append-always behaviour. An existing array with a repeated name should return the same list object contents as now, duplicates included, because callers may iterate the list. The old `reportTypeCode != null` check after `valueOf` can never be false. It is harmless, though, and I leave it and its comment in the plain-name branch untouched, since its behaviour does not change.

Structurally, the loop body in `getAllowedReportTypes` shrinks to a call into a private static helper that takes the list under construction and one entry. The branching then reads on its own, and the lazy-init block stays as short as it is. The helper works on the list passed in rather than on the static field directly, which keeps it easy to reason about. The file's header comment gets one sentence saying that the resource can enable all categories and exclude some. The comment on the field stays true: the list is still filled once and shared.

Concrete values help here. With an array of `{"DANGEROUS", "POTHOLE"}`, the present code returns `[DANGEROUS, POTHOLE]`, and so does the new code, since neither entry is special. With `{"*", "!GCUM"}`, the present code throws `IllegalArgumentException` on `"*"` at the first call. The new code returns `[BIKE_FACILITY, BIKE_PARKING, CARTOGRAPHIC_ISSUE, RATE_CYCLABILITY, TO_DO_TO_SEE, DANGEROUS, ROADWORK, ROAD_BLOCKED, POTHOLE]`, and `GCUM.isAvailable(context)` is false.

A null element in the array currently makes `valueOf` throw `NullPointerException`. In the new helper, `ALL_REPORT_TYPES.equals(null)` is false and `entry.startsWith` then throws `NullPointerException`, so the failure mode is the same. An empty string still falls through to `valueOf("")`, which throws `IllegalArgumentException` as before. No caller signature changes. `lookup`, `isAvailable`, `getAllowedReportTypes` and `getDrawable` keep their names and parameters, and the lines that use them compile and behave as before.

Tests should pin down several things. First, that a plain list still yields exactly its entries in order, duplicates included. Second, that `*` yields all constants in declaration order. Third, that `*` followed by `!GCUM` drops GCUM. Fourth, that an exclusion before the wildcard has no effect. Fifth, that an exclusion removes every copy of a repeated name. Finally, that `!UNKNOWN` and a lowercase name still throw. Because the list is cached in a static field, such tests probably need a fresh class loader or a single resource setup per test class. That still has to be checked against how the existing `ReportTypeCodeTest` supplies its context. The existing assertions there, such as `DANGEROUS.isAvailable(context)` and `lookup("road_Blocked")`, are unaffected.

What I leave alone: `lookup`'s case-insensitive matching, the drawable mapping, and the once-only caching. None of them is part of this need, and changing the caching in particular would alter which context's resources are read.

@@ -3,6 +3,7 @@
  * by reading a string array resource, and it maps each category to a marker drawable. The enabled
  * list is built once and kept in a static field that every constant shares. isAvailable checks
  * membership in that list, so its answers reflect whatever the resources held on the first call.
+ * Besides exact names, the resource may enable every category with "*" and exclude one with "!NAME".
  */
 package fr.nornetor.core.reports;
 
@@ -11,6 +12,7 @@
 import fr.geoveloparis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public enum ReportTypeCode {
     BIKE_FACILITY,
@@ -42,6 +44,16 @@
      */
     private static ArrayList<ReportTypeCode> allowedReportTypes;
 
+    /**
+     * Resource entry that enables every category, in declaration order.
+     */
+    private static final String ALL_REPORT_TYPES = "*";
+
+    /**
+     * Prefix of a resource entry that disables the category named after it.
+     */
+    private static final String EXCLUDED_REPORT_TYPE_PREFIX = "!";
+
     public boolean isAvailable(Context context) {
         return getAllowedReportTypes(context).contains(this);
     }
@@ -53,16 +65,39 @@
             allowedReportTypes = new ArrayList<>();
             String[] availableReportTypes = context.getResources().getStringArray(R.array.available_report_types);
             for (String availableReportType : availableReportTypes) {
-                // Each array entry must be a constant's exact name, because valueOf is
-                // case-sensitive, unlike lookup. An entry that names no constant throws
-                // IllegalArgumentException.
-                ReportTypeCode reportTypeCode = ReportTypeCode.valueOf(availableReportType);
-                if (reportTypeCode != null) {
-                    allowedReportTypes.add(reportTypeCode);
-                }
+                applyAvailableReportType(allowedReportTypes, availableReportType);
             }
         }
         return allowedReportTypes;
+    }
+
+    /**
+     * Applies one resource entry to the list being built, in array order. "*" adds every constant
+     * not yet in the list, in declaration order. An entry starting with "!" removes every occurrence
+     * of the constant it names, so it only undoes entries that come before it. Any other entry adds
+     * the constant it names.
+     */
+    private static void applyAvailableReportType(ArrayList<ReportTypeCode> allowed, String entry) {
+        if (ALL_REPORT_TYPES.equals(entry)) {
+            for (ReportTypeCode reportTypeCode : ReportTypeCode.values()) {
+                if (!allowed.contains(reportTypeCode)) {
+                    allowed.add(reportTypeCode);
+                }
+            }
+        } else if (entry.startsWith(EXCLUDED_REPORT_TYPE_PREFIX)) {
+            // Same exact-name rule as below, so "!" alone or "!pothole" throws
+            // IllegalArgumentException.
+            ReportTypeCode reportTypeCode = ReportTypeCode.valueOf(entry.substring(EXCLUDED_REPORT_TYPE_PREFIX.length()));
+            allowed.removeAll(Collections.singleton(reportTypeCode));
+        } else {
+            // Each array entry must be a constant's exact name, because valueOf is
+            // case-sensitive, unlike lookup. An entry that names no constant throws
+            // IllegalArgumentException.
+            ReportTypeCode reportTypeCode = ReportTypeCode.valueOf(entry);
+            if (reportTypeCode != null) {
+                allowed.add(reportTypeCode);
+            }
+        }
     }
 
     /**
